A media item carries a width and height as stored, but nothing says how the picture must be turned for display. A portrait photo stored sideways therefore looks like a landscape one to any screen that sizes a cell or preview from those numbers. Let an item hold its rotation in degrees as part of its data, like width and height, and keep it when the item is passed between components. Screens should be able to ask for the upright width, height, aspect ratio and whether the item is portrait. Items without a rotation must keep their present dimensions.

The entity holds `width` and `height` as two plain integers next to `isCheck` and `clickFlag`, and nothing beside them describes rotation. Cameras commonly store the sensor frame as it was captured and record separately by how many degrees it has to be turned. The two numbers alone are then correct for the stored pixels but misleading for what the user sees.

Take a photo stored as 4032 by 3024 that needs a turn of 90 degrees. With the present fields, a screen that divides `width` by `height` gets about 1.33, and one that checks whether `height` exceeds `width` gets false. Both answers describe a landscape picture, although the photo appears upright and tall. The entity has no field that could correct either answer, so this is missing data and not a wrong calculation.

The first thing I need is an `orientation` value in degrees. I put it in the primary constructor, after `clickFlag`, with a default of 0. It belongs with `width` and `height` because it changes their meaning, and as a constructor property it takes part in `copy` and equality as they do. Placing it in the class body would let a copied item silently lose its rotation and go back to the wrong shape.

Being last and having a default also keeps existing construction working. The loading code builds items with `MediaEntity()` followed by `apply`, and that form compiles unchanged and yields an orientation of 0. A caller would notice one thing: two items that differ only in rotation are no longer equal, and the angle shows up in the text form. That is right for a value that changes how the item looks.

I considered having whoever fills the item swap `width` and `height` beforehand, so that no new field would be needed. That would make the fields mean stored size for one source and upright size for another, and nobody reading the item could tell which. Decoding code also probably wants the stored dimensions. So I leave both fields exactly as they are and derive the upright values from them.

The derived values are `displayWidth` and `displayHeight`, which exchange the stored numbers when `isSideways` is true. For the photo above they give 3024 and 4032, so `isPortrait` is true and `displayRatio` is 0.75. With an orientation of 0 the same item gives 4032 and 3024, a ratio of about 1.33 and `isPortrait` false, which matches what the raw fields say today.

For `isSideways` I could compare the angle with 90 and 270, but a rotation can also arrive as -90 or 450 depending on who computed it. Taking `orientation.mod(180)` and comparing the result with 90 covers all of these. Kotlin's `mod` takes the sign of the divisor, so -90 gives 90, whereas the `%` operator would give -90 and miss the case. An angle of 180 gives 0 and keeps the stored order, which is correct because turning a picture upside down does not change its shape. An angle of 45 gives 45 and also leaves the order alone, since no exchange of width and height would describe it.

Missing dimensions need their own rule, because both fields default to 0. Dividing them as floats would give NaN, and a layout would then have to defend itself against that. `hasDimensions` requires both numbers to be above 0, and `displayRatio` returns 1 when it is false, so an unmeasured item gets a square cell. `isPortrait` uses the same check, because an item with width 0 and height 100 should not be called portrait on the strength of half a measurement. `displayWidth` and `displayHeight` still pass the zeros through, so a caller can see that the size is unknown.

All of these are getters without stored state. `orientation`, `width` and `height` are mutable and are probably set one after the other while an item is being filled, so a value computed at construction would be stale almost immediately. The arithmetic is trivial, so there is no reason to keep a result.

The parcel is the part that can break quietly. `writeToParcel` ends with the flag `clickFlag` and then `fileUri`, and reading has to follow the same sequence. I write `orientation` between those two and read it as the last constructor argument, before `fileUri` is restored. If only the writing side did this, `readString` would meet the integer where it expects the URI string, and the item would arrive with a damaged URI or none. The derived values stay out of the parcel because the receiving side can compute them again. The layout does change, but a parcel is meant for passing data between live components and not for storage, so I accept that. Should anything save these bytes, which I think unlikely, it would have to be checked.

Tests should fix the 4032 by 3024 item at 0, 90, 180, 270, -90 and 450 degrees, checking the upright width and height as well as the portrait answer. A second group should cover a new entity and one with a single zero dimension, expecting a ratio of 1 and `isPortrait` false. A parcel round trip with a rotation of 90, a non-empty `fileUri` and both flags set would show that the reading order matches the writing order, since a shift would spoil the URI.

This gives the entity the place for the rotation and the answers that depend on it, but the value still has to come from somewhere. The loading code has to set `orientation` when the media source offers it, and the screens have to use the display values in place of the raw ones. Until that happens every item stays at 0 and its display values equal the stored ones, so the screens can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one media item's metadata, its content URI and its selection flags, and can be passed
  * between components as a Parcelable. The URI is kept as a string in fileUri and exposed through
- * the uri property. writeToParcel and createFromParcel must read and write the same fields in the
- * same order.
+ * the uri property. width and height describe the frame as it is stored; orientation says how far
+ * it has to be turned, and the display properties give the size as the user sees it.
+ * writeToParcel and createFromParcel must read and write the same fields in the same order.
  */
 package com.jalriza.business.widget.mediaSelect
 
@@ -25,6 +26,8 @@
     var height: Int = 0,
     var isCheck: Boolean = false,
     var clickFlag: Boolean = false,
+    // Degrees by which the stored frame has to be turned for display; 0 when nothing is known.
+    var orientation: Int = 0,
 ) : Parcelable {
     /**
      * Declared in the body, so it takes no part in equals, hashCode, toString or copy.
@@ -49,6 +52,46 @@
     fun isVideo() = !TextUtils.isEmpty(mimeType) && mimeType.lowercase(Locale.getDefault())
         .contains("video")
 
+    /**
+     * True when both stored dimensions are known; a fresh entity has neither.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * True when orientation is a quarter turn to either side, so that width and height change
+     * places on screen. Angles outside 0 to 359 count too, for example -90 and 450; an angle that
+     * is no multiple of 90 keeps the stored order.
+     */
+    val isSideways: Boolean
+        get() = orientation.mod(HALF_TURN) == QUARTER_TURN
+
+    /**
+     * Width of the upright item in pixels, or 0 when the stored value is not known.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the upright item in pixels, or 0 when the stored value is not known.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * True when the upright item is taller than wide; square items and items without dimensions
+     * give false.
+     */
+    val isPortrait: Boolean
+        get() = hasDimensions && displayHeight > displayWidth
+
+    /**
+     * Width divided by height of the upright item. Items without dimensions count as square, so
+     * that a layout can use the value without a check.
+     */
+    val displayRatio: Float
+        get() = if (hasDimensions) displayWidth.toFloat() / displayHeight else SQUARE_RATIO
+
     class Creator : Parcelable.Creator<MediaEntity> {
         // Reads fields in exactly the order writeToParcel writes them, booleans as 0 or 1, then
         // fileUri last; a null name, path or MIME type in the parcel throws.
@@ -65,7 +108,8 @@
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 isCheck = parcel.readInt() != 0,
-                clickFlag = parcel.readInt() != 0
+                clickFlag = parcel.readInt() != 0,
+                orientation = parcel.readInt()
 
             ).apply { fileUri = parcel.readString() ?: "" }
         }
@@ -78,6 +122,13 @@
     }
 
     companion object {
+        // Angles in degrees, as used by orientation.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
+        // Ratio reported while the dimensions are not known.
+        private const val SQUARE_RATIO = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaEntity> = Creator()
     }
@@ -85,7 +136,8 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here defines the parcel layout that createFromParcel relies on.
+     * The write order here defines the parcel layout that createFromParcel relies on. The display
+     * properties are not written, since they follow from width, height and orientation.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -100,6 +152,7 @@
         out.writeInt(height)
         out.writeInt(if (isCheck) 1 else 0)
         out.writeInt(if (clickFlag) 1 else 0)
+        out.writeInt(orientation)
         out.writeString(fileUri)
     }
 }
